When the disk cache fails, the IOException that reaches callers is whatever the underlying DiskLruCache threw. It does not say which entry was involved or what the cache was doing: reading, opening an editor, committing, reading back after a commit, or aborting. Entries are stored under SHA-256 digests of their names, so a bare file-system error is almost impossible to link back to the name a caller asked for. Failures should say which operation failed and on which entry, including the caller's name where it is known. They should still be IOExceptions and keep the original failure as the cause.

Every path through this adapter ends in a DiskLruCache call, and every one of them lets the IOException pass through untouched. `get(name)` and `edit(name)` hash the name into `key` and call `this.cache.get(key)` or `this.cache.edit(key)`. `Snapshot.edit()` closes the snapshot and calls `diskLruCache.edit(snapshot.entry.key)`. `Editor.commitAndGet()` calls `editor.complete(true)` and then `diskLruCache.get(editor.entry.key)`. `abort()` calls `complete(false)`. Any of these can fail on disk I/O. When one does, the caller gets an exception with no context at all.

That matters more here than in a plain cache, because the names callers use are never what ends up on disk. The key is the hex SHA-256 digest of the UTF-8 name. Even if the low-level message mentions a path, it shows a digest that nobody can map back to "avatar" or whatever the caller passed. The message also does not say whether the failure came from the commit or from reading the entry back afterwards. Both happen inside the same synchronized block, and they mean different things to a caller: either the write was lost, or the write may have landed but could not be reopened.

I want one small static helper in `DiskCache` that builds the contextual exception. It takes an action phrase, the key, an optional name, and the original IOException. It produces a new IOException whose message reads "Unable to <action> disk cache entry <key>". When the name is known, it appends ` (name "<name>")`. When the cause has a message, it appends ": <cause message>". The original exception goes in as the cause, so its type and stack trace are still there for anyone who unwraps it. The helper guards against a null cause message so the text never ends in ": null". It is private and static, so the nested `Snapshot` and `Editor` classes can use it.

The result stays an IOException because every method here already declares `throws IOException`, and callers probably catch exactly that. A custom exception subclass would be tempting, but nothing in the program needs to tell these failures apart by type. It would only widen the API. I also catch only IOException. IllegalStateException from a closed cache or a closed editor says something about misuse, not about the disk, so it goes through unchanged.

Only `get` and `edit` know the caller's name, so only they pass it. The inner classes only have `entry.key`, so they pass null for the name and the message shows just the digest. That is still enough to find the entry's files under the cache directory.

In `commitAndGet` I split the synchronized body into two try blocks, one around `complete(true)` and one around the read-back. Each gets its own action phrase, "commit" and "read back committed", so the message tells the two cases apart. Both stay inside the one synchronized block, so the locking guarantee in the existing comment is unchanged. In `Snapshot.edit()` a single try covers both `snapshot.close()` and the `edit` call, because they are one logical step, "open an editor for". Each catch block always throws, so `editor` and `snapshot` are still definitely assigned after the try, and the null checks that follow are untouched.

One comment needs attention. `Snapshot.edit()` says a null editor comes back as null with the snapshot already closed. That is still true. But if `close()` itself throws, the snapshot may not be closed, and the new failure path deserves a line saying so. I extend that comment rather than leave the reader to guess.

Here is an example. Suppose `get("avatar")` hits a disk error whose message is "read failed". Today the caller sees an IOException with message "read failed". Afterwards it sees an IOException with message `Unable to read disk cache entry <64-character digest> (name "avatar"): read failed`, and its cause is the original exception. Now suppose `commitAndGet()` succeeds in committing but the read-back throws an IOException with no message. Today the caller gets that message-less exception. Afterwards it gets "Unable to read back committed disk cache entry <digest>", with the original as cause and no trailing colon.

Null returns do not change. A missing entry from `get`, an entry already being edited in `edit`, and an unreadable entry after commit all still come back as null, because those are not failures.

A test should use a file system that throws on reads and check that `get` raises an IOException that mentions both the name and its digest, with the original exception as cause. A second test should make only the read-back after commit fail and check for the "read back committed" wording. A third should check that `abort()` failures carry "abort the edit of". The null-return cases should also be pinned so they stay non-exceptional.

@@ -29,6 +29,19 @@
         return this.fileSystem;
     }
 
+    // Builds an IOException that says which operation failed on which entry. The name is included
+    // when the caller's name is known, and the original failure is kept as the cause so its type
+    // and stack trace are not lost.
+    private static IOException failure(String action, String key, String name, IOException cause) {
+        StringBuilder message = new StringBuilder("Unable to ").append(action)
+                .append(" disk cache entry ").append(key);
+        if (name != null)
+            message.append(" (name \"").append(name).append("\")");
+        if (cause.getMessage() != null)
+            message.append(": ").append(cause.getMessage());
+        return new IOException(message.toString(), cause);
+    }
+
     /**
      * Wraps a snapshot of a {@link DiskLruCache} entry.
      */
@@ -57,11 +70,16 @@
             // The snapshot is closed and the editor opened while holding the cache's lock, so no
             // other thread can change the entry in between.
             synchronized (diskLruCache) {
-                snapshot.close();
-                editor = diskLruCache.edit(snapshot.entry.key);
+                try {
+                    snapshot.close();
+                    editor = diskLruCache.edit(snapshot.entry.key);
+                } catch (IOException e) {
+                    throw failure("open an editor for", snapshot.entry.key, null, e);
+                }
             }
             // A null editor from DiskLruCache comes back as null, with the snapshot already
-            // closed.
+            // closed. If closing or editing fails, the IOException names the entry; the snapshot
+            // may then still be open if close itself failed.
             return editor == null ? null : new Editor(editor);
         }
 
@@ -89,15 +107,27 @@
             synchronized (diskLruCache) {
                 // true commits the written files; the entry is then read back under the same lock,
                 // so the returned snapshot reflects this commit.
-                editor.complete(true);
-                snapshot = diskLruCache.get(editor.entry.key);
+                try {
+                    editor.complete(true);
+                } catch (IOException e) {
+                    throw failure("commit", editor.entry.key, null, e);
+                }
+                try {
+                    snapshot = diskLruCache.get(editor.entry.key);
+                } catch (IOException e) {
+                    throw failure("read back committed", editor.entry.key, null, e);
+                }
             }
             return snapshot == null ? null : new Snapshot(snapshot);
         }
 
         public final void abort() throws IOException {
             // false discards the files written through this editor.
-            this.editor.complete(false);
+            try {
+                this.editor.complete(false);
+            } catch (IOException e) {
+                throw failure("abort the edit of", this.editor.entry.key, null, e);
+            }
         }
 
         public final Path data() throws IOException {
@@ -113,7 +143,12 @@
     public final Snapshot get(String name) throws IOException {
         // The cache key is the SHA-256 hex digest of the name.
         String key = ByteString.Companion.encodeUtf8(name).sha256().hex();
-        DiskLruCache.Snapshot snapshot = this.cache.get(key);
+        DiskLruCache.Snapshot snapshot;
+        try {
+            snapshot = this.cache.get(key);
+        } catch (IOException e) {
+            throw failure("read", key, name, e);
+        }
         // No readable entry for the key gives null.
         if (snapshot == null)
             return null;
@@ -124,7 +159,12 @@
     public final Editor edit(String name) throws IOException {
         // The cache key is the SHA-256 hex digest of the name.
         String key = ByteString.Companion.encodeUtf8(name).sha256().hex();
-        DiskLruCache.Editor editor = this.cache.edit(key);
+        DiskLruCache.Editor editor;
+        try {
+            editor = this.cache.edit(key);
+        } catch (IOException e) {
+            throw failure("open an editor for", key, name, e);
+        }
         // A null editor from DiskLruCache is returned as null, so callers must check before
         // writing.
         if (editor == null)
